The connectivity toast stays silent in situations users can actually be in. On a device that has only Wi-Fi or only mobile data, no status appears whether it is online or offline, and none appears when both networks are connected at once. Show a fitting status in these cases, using the existing texts, so that people always learn whether they are online. Results for the other combinations should stay as they are.

The receiver reads two states and picks a text from their combination. A network type the device does not have yields a null state, and each of the three branches begins by demanding that both states be non-null. That makes the presence of both radios a precondition for saying anything at all. A Wi-Fi-only tablet or headset therefore never satisfies any branch, however good its connection is. Separately, the three conditions cover mobile only, Wi-Fi only and neither, which leaves the case of both connected without a text.

What the user wants to know is whether a network is connected, and a type that does not exist is simply not connected. Comparing each state with CONNECTED already gives false for null, so I can reduce the two states to two booleans and drop the double null requirement. The alternative of adding separate branches for a missing Wi-Fi state, a missing mobile state and both connected would repeat the same texts several times in a chain that is already hard to read. No new wording is needed either, because the three present messages describe these situations well enough.

For both connected I choose the Wi-Fi text. Android normally prefers Wi-Fi for traffic, so that is the more useful thing to report, and this state is probably short-lived while the device switches over. The mobile text stays limited to mobile connected without Wi-Fi. The one silence I keep is a device with neither type: both states are null there, it may well be online through something else such as Ethernet, and claiming that no network is available would be a guess. Hence the last branch still asks for at least one known state.

Take Wi-Fi CONNECTED with a null mobile state. Today all three conditions fail at the null check and the message text stays null, so no toast is shown; afterwards the Wi-Fi branch sets the code to 1 and the text 无线网络连接成功！. With Wi-Fi DISCONNECTED and mobile null, the present code is equally silent, while the new condition gives code 2 and 当前手机无网络连接可用. Wi-Fi DISCONNECTED with mobile CONNECTED gives code 1 and 网络连接成功 both before and after.

The existing test creates the receiver and calls onReceive with a context and an intent, and that call keeps working unchanged. The comment above the toast check lists a null state and both networks connected as reasons for silence, which will no longer hold, so it has to be corrected as well. Tests should pin down one missing type in each direction, connected and disconnected, then both connected, and finally both missing, where no toast may appear. The three combinations that already produce a text deserve a check too, since their conditions are being rewritten.

@@ -39,33 +39,29 @@
             NetworkInfo mobileInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
             wifiState = wifiInfo == null ? null : wifiInfo.getState();
             mobileState = mobileInfo == null ? null : mobileInfo.getState();
-            // Each branch requires both states to be known; for example, Wi-Fi DISCONNECTED and
-            // mobile CONNECTED takes this first branch with what = 1.
-            if (wifiState != null && mobileState != null
-                    && NetworkInfo.State.CONNECTED != wifiState
-                    && NetworkInfo.State.CONNECTED == mobileState) {
+            // A network type the device lacks counts as not connected, so Wi-Fi-only and
+            // mobile-only devices get a status text too.
+            boolean wifiConnected = NetworkInfo.State.CONNECTED == wifiState;
+            boolean mobileConnected = NetworkInfo.State.CONNECTED == mobileState;
+            if (mobileConnected && !wifiConnected) {
                 message.what = 1;
                 message.obj = "网络连接成功";
 
-            } else if (wifiState != null && mobileState != null
-                    && NetworkInfo.State.CONNECTED == wifiState
-                    && NetworkInfo.State.CONNECTED != mobileState) {
-                // Reached when Wi-Fi is CONNECTED and mobile is not.
+            } else if (wifiConnected) {
+                // Also reached when mobile is CONNECTED as well; Wi-Fi is the one reported then.
                 message.what = 1;
                 message.obj = "无线网络连接成功！";
 
-            } else if (wifiState != null && mobileState != null
-                    && NetworkInfo.State.CONNECTED != wifiState
-                    && NetworkInfo.State.CONNECTED != mobileState) {
-                // Neither network is connected, so the code is 2. If both are CONNECTED, no branch
-                // matches and obj stays null.
+            } else if (wifiState != null || mobileState != null) {
+                // No known network is connected, so the code is 2. If the device has neither type,
+                // no branch matches and obj stays null, as it may be online in some other way.
                 message.what = 2;
                 message.obj = "当前手机无网络连接可用";
             }
 
         }
-        // obj is null for other actions, for a null state, or when both networks are connected,
-        // and then no toast is shown.
+        // obj is null for other actions, or when the device has neither network type, and then no
+        // toast is shown.
         if (message.obj != null) {
             ToastUtils.show(context, (String) message.obj);
         }
